The shop tests cover the wallet only at its two ends. An empty wallet is refused, and a wallet that covers the price reaches the success page. Nothing checks that the money really leaves the balance, that the order stops waiting for payment, or what happens when the wallet holds something but less than the price. Paying an order that was left waiting is not covered from the wallet either. Please cover these cases through the app's own screens, keep every existing check, and correct the class description, which says that every payment ends unpaid.

The wallet is the one way to pay that can complete inside these tests, and walletPays is where it does. It tops up 30 yuan, buys the series at 19.90, and stops once PaySuccessActivity shows "支付方式：余额支付" and "19.90元". Those two texts describe what the success page says. They do not establish that the order was settled or that the balance moved.

Take a backend or client that shows success but never takes the money. Under the present lines the wallet goes in at 30.00, the success page shows 19.90元, and walletPays passes. With the balance read again afterwards, the account page has to show ¥10.10, since 30.00 less 19.90 is 10.10, so the same fault leaves ¥30.00 on screen and the test fails.

The refusal has a similar gap. payEndsUnpaid taps the wallet row at "余额：0.00" and expects "余额不足，去充值？". A comparison that only asks whether the wallet is empty would satisfy that check just as well as one that compares with the price. A wallet holding 10.00 against 19.90 separates the two: the first rule would let it through, the second refuses it. So I want a case with a non-zero balance below the price.

The third gap is an order that was left on the pay sheet. myOrders taps txt_to_order and inspects the intent, including its total_price of 1990, but nobody pays from there. That route reaches the same sheet from another screen, so it deserves one complete run: leave the sheet, find the order waiting, continue it, pay from the wallet, and see the order and the balance change.

All three cases need a funded wallet, and walletPays currently spells that setup out inline. Copying it twice more would bury the point of each test, so I move it into topUpWallet, which takes the amount in whole yuan. It also checks that the sheet asks for the chosen amount and that the account page then shows it. A test that goes on to spend money therefore starts from a balance that has been confirmed.

I considered putting the balance in place directly on the backend, as addAddressOnServer does for addresses. That would be shorter, but I know of no such entry point for money in what these tests use, and the present walletPays deliberately goes through the top-up page and the payment notice. Staying on that path keeps the tests on the user's own screens and asks nothing new of the local server.

The order of steps around the notice matters. In both two-order cases I top up before the series order exists. LocalServer.payNotify takes only the phone, so with a waiting order and a top-up both outstanding it would be unclear which of them it settles. I would have to check that before relying on it. Topping up first avoids the question.

The shared step of trying the outside payment, seeing "取消支付" and going back becomes leaveUnpaid, and the wallet test uses it too. There the check that the account still shows ¥0.00 now runs after the sheet has closed, not before. The expectation is the same, and it now also covers the return to the account page. In walletPays the sheet is likewise closed before the notice is sent, which is the order the wallet test already follows.

For the order's state I want to read the row on the orders screen itself. payEndsUnpaid waits for findText("小船绘本系列") and then for findText("待支付"), and neither call says which screen or which row it means. openSeriesOrder waits for the series on the orders activity, and orderState reads txt_state from that row. This is stricter than the text search, and myOrders can use the same pair in place of its own lookup.

A paid order's exact label does not appear in these tests, so I do not guess it. expectSeriesPaid requires that the state is neither "待支付" nor "已取消", the two labels the tests do know. That is enough to catch an order left waiting or called off, and the state goes into the failure message, so an unexpected value is readable at once.

Balances are checked by opening the account page anew rather than reading an old instance, which might not refresh itself. expectBalance waits for the amount, since the page probably fills in after a request, and then closes the page. Each new opening first advances the clock by 1100 ms, because the app drops taps that follow within a second, and tapUntil already uses that figure. Without it, a quick sequence of pages could fail for a reason unrelated to payment.

The refusal case pins more than the dialog. The tick on iv_wx must still be visible, so a refused wallet does not become the chosen way to pay. The order must still read "待支付", and the account must still show ¥10.00. Together these say that the refusal has no side effects. I keep the zero-balance check in payEndsUnpaid, because it also covers the case where another way had been chosen first.

In the waiting-order case I check ¥30.00 right after leaving the sheet, before opening the orders. This catches a wallet that is charged when the order is created rather than when it is paid. The final ¥10.10 then shows that the price was taken exactly once. Both successful routes go through payFromWallet, which carries over the old checks on the commit text, the success screen, the payment method and the amount.

Lastly, the class comment says every payment ends unpaid because the wallet holds nothing. walletPays already contradicts that, and the new cases do so more clearly. I reword it to say that the outside services leave orders unpaid and that only a wallet topped up beforehand pays. No application code is touched, and if one of the new cases fails, the rule it names is the place to look.

@@ -60,8 +60,8 @@
 
 /**
  * Jobs 66 to 77: picture puzzles and the shop. A signed-in user solves puzzles, buys through the
- * checkout and pays (every payment ends unpaid: WeChat is not installed, Alipay's stand-in answers
- * "cancelled", the wallet holds nothing), keeps addresses, coupons, codes and orders, all from the
+ * checkout and pays (WeChat is not installed and Alipay's stand-in answers "cancelled", so these end
+ * unpaid; only a wallet topped up before pays), keeps addresses, coupons, codes and orders, all from the
  * app's own screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -306,19 +306,16 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_al).getVisibility());
 
         // My orders: it waits for payment.
-        openOrders();
-        waitFor(() -> findText("小船绘本系列") != null);
-        assertNotNull(findText("待支付"));
+        assertEquals("待支付", orderState(openSeriesOrder()));
     }
 
     /** Job 72: my orders; continue paying, cancel, delete. */
     @Test
     public void myOrders() {
         payForSeries();
-        Activity orders = openOrders();
-        waitFor(() -> findText("小船绘本系列") != null);
-        View row = rowOf(findText("小船绘本系列"));
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.txt_state)).getText().toString());
+        Activity orders = openSeriesOrder();
+        assertEquals("待支付", orderState(orders));
+        View row = rowOf(on(orders, "小船绘本系列"));
         assertEquals("¥19.90", ((TextView) row.findViewById(R.id.txt_total_money)).getText().toString());
 
         click(row.findViewById(R.id.txt_to_order));
@@ -459,12 +456,8 @@
         Activity pay = show(next(account));
         assertEquals("¥10.00", text(pay, R.id.tv_total_amount));
         assertEquals(View.GONE, pay.findViewById(R.id.rl_wallet_content).getVisibility());
-        click(pay.findViewById(R.id.rl_al_content));
-        tapUntil(pay.findViewById(R.id.ll_commit_content), () -> "取消支付".equals(toast()));
+        leaveUnpaid(pay);
         assertEquals("¥0.00", text(account, R.id.tv_price));
-
-        pay.onBackPressed();
-        waitFor(pay::isFinishing);
 
         // Transfer in and withdraw take only what the cash balance holds (nothing here).
         click(account.findViewById(R.id.tv_charge));
@@ -551,29 +544,58 @@
     public void walletPays() {
         signedIn(SERIES_LINK);
         Intent seriesPage = fromMain();
-        Activity account = show(mineRow(R.id.rl_account));
-        waitFor(() -> findText("30元") != null);
-        clickText("30元");
-        click(account.findViewById(R.id.tv_recharge));
-        Activity topUp = show(next(account));
-        click(topUp.findViewById(R.id.rl_al_content));
-        tapUntil(topUp.findViewById(R.id.ll_commit_content), () -> "取消支付".equals(toast()));
-        // The top-up is paid after all (test code sends the payment service's notice).
-        assertTrue(LocalServer.payNotify(phone));
-        topUp.onBackPressed();
-        account.finish();
-        waitFor(account::isFinishing);
+        topUpWallet(30);
+
+        series = show(seriesPage);
+        payFromWallet(payFor(checkoutFrom(series)), "30.00");
+
+        // The order is settled, and the wallet is down by its price.
+        expectSeriesPaid();
+        expectBalance("¥10.10");
+    }
+
+    /** A wallet holding something, but less than the price, is refused: nothing is taken, the order waits. */
+    @Test
+    public void walletTooSmall() {
+        signedIn(SERIES_LINK);
+        Intent seriesPage = fromMain();
+        topUpWallet(10);
 
         series = show(seriesPage);
         Activity pay = payFor(checkoutFrom(series));
-        waitFor(() -> text(pay, R.id.tv_wallet).contains("余额：30.00"));
+        waitFor(() -> text(pay, R.id.tv_wallet).contains("余额：10.00"));
         click(pay.findViewById(R.id.rl_wallet_content));
-        assertEquals("确定支付¥19.90", text(pay, R.id.tv_commit));
-        tapUntil(pay.findViewById(R.id.ll_commit_content), () -> peekStarted() != null);
-        Activity success = show(next(pay));
-        assertTrue(success instanceof PaySuccessActivity);
-        waitFor(() -> "支付方式：余额支付".equals(text(success, R.id.tv_payType)));
-        assertEquals("19.90元", text(success, R.id.tv_price));
+        assertNotNull(findText("余额不足，去充值？"));
+        // The default way to pay stays chosen.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_wx).getVisibility());
+
+        assertEquals("待支付", orderState(openSeriesOrder()));
+        expectBalance("¥10.00");
+    }
+
+    /** An order left on the pay sheet is continued from my orders and paid from the wallet, once. */
+    @Test
+    public void walletPaysWaitingOrder() {
+        signedIn(SERIES_LINK);
+        Intent seriesPage = fromMain();
+        topUpWallet(30);
+
+        series = show(seriesPage);
+        Activity left = payFor(checkoutFrom(series));
+        left.onBackPressed();
+        waitFor(left::isFinishing);
+        // Leaving the sheet takes nothing.
+        expectBalance("¥30.00");
+
+        Activity orders = openSeriesOrder();
+        assertEquals("待支付", orderState(orders));
+        click(rowOf(on(orders, "小船绘本系列")).findViewById(R.id.txt_to_order));
+        Activity pay = show(waitStarted(orders));
+        assertTrue(pay instanceof ShipPayActivity);
+        payFromWallet(pay, "30.00");
+
+        expectSeriesPaid();
+        expectBalance("¥10.10");
     }
 
     // ---------------------------------------------------------------- the user's way there
@@ -637,6 +659,18 @@
         return show(waitStarted(checkout));
     }
 
+    /** The series' pay sheet paid from the wallet, which holds this much before: the success page says so. */
+    private static void payFromWallet(Activity pay, String balance) {
+        waitFor(() -> text(pay, R.id.tv_wallet).contains("余额：" + balance));
+        click(pay.findViewById(R.id.rl_wallet_content));
+        assertEquals("确定支付¥19.90", text(pay, R.id.tv_commit));
+        tapUntil(pay.findViewById(R.id.ll_commit_content), () -> peekStarted() != null);
+        Activity success = show(next(pay));
+        assertTrue(success instanceof PaySuccessActivity);
+        waitFor(() -> "支付方式：余额支付".equals(text(success, R.id.tv_payType)));
+        assertEquals("19.90元", text(success, R.id.tv_price));
+    }
+
     /** Mine, the membership in its header, its buy button: the checkout of the one-year plan. */
     private Activity checkoutMembership() {
         if (main == null) {
@@ -665,6 +699,27 @@
         return show(fromMain());
     }
 
+    /** My orders opened anew, once the series' order is listed. */
+    private Activity openSeriesOrder() {
+        // Past the app's one-tap-a-second guard.
+        TestHost.advance(1100);
+        Activity orders = openOrders();
+        waitFor(() -> on(orders, "小船绘本系列") != null);
+        return orders;
+    }
+
+    /** The state my orders show in the row of the series' order. */
+    private static String orderState(Activity orders) {
+        View row = rowOf(on(orders, "小船绘本系列"));
+        return ((TextView) row.findViewById(R.id.txt_state)).getText().toString();
+    }
+
+    /** The series' order waits for payment no more, and was not called off. */
+    private void expectSeriesPaid() {
+        String state = orderState(openSeriesOrder());
+        assertFalse(state, "待支付".equals(state) || "已取消".equals(state));
+    }
+
     /** The Mine tab, its list scrolled down until it shows what is looked for. */
     private ViewGroup mine(java.util.function.Predicate<ViewGroup> shows) {
         click(main.findViewById(R.id.nav_shelf));
@@ -677,6 +732,39 @@
         }
         assertTrue("not on Mine: " + screenText(mine), shows.test(mine));
         return mine;
+    }
+
+    /** The wallet of a new user topped up by one of the amounts its page offers. */
+    private void topUpWallet(int yuan) {
+        Activity account = show(mineRow(R.id.rl_account));
+        waitFor(() -> findText(yuan + "元") != null);
+        clickText(yuan + "元");
+        click(account.findViewById(R.id.tv_recharge));
+        Activity topUp = show(next(account));
+        assertEquals("¥" + yuan + ".00", text(topUp, R.id.tv_total_amount));
+        leaveUnpaid(topUp);
+        // The top-up is paid after all (test code sends the payment service's notice).
+        assertTrue(LocalServer.payNotify(phone));
+        account.finish();
+        expectBalance("¥" + yuan + ".00");
+    }
+
+    /** Alipay tried on this pay sheet and cancelled, then back from the sheet. */
+    private static void leaveUnpaid(Activity pay) {
+        click(pay.findViewById(R.id.rl_al_content));
+        tapUntil(pay.findViewById(R.id.ll_commit_content), () -> "取消支付".equals(toast()));
+        pay.onBackPressed();
+        waitFor(pay::isFinishing);
+    }
+
+    /** The account page opened anew shows this balance; it is closed again. */
+    private void expectBalance(String amount) {
+        // Past the app's one-tap-a-second guard.
+        TestHost.advance(1100);
+        Activity account = show(mineRow(R.id.rl_account));
+        waitFor(() -> amount.equals(text(account, R.id.tv_price)));
+        account.finish();
+        settle();
     }
 
     /** The area picker of the address form: the first province, city and county. */
